The photo-adjust seek overlay does not behave like a proper edit session. After OK, cancel still returns to the value from before that OK, so a later cancel can silently undo a change the user already confirmed. Cancel moves the bar back but leaves the label showing the abandoned number. Bar changes made with keys or accessibility actions move the bar without updating the label, the live preview or the value OK reports. The host also cannot open the overlay at an edit's real current value. Every session should start from a known value, cancel should return to it, and every user change should count.

Today the view keeps two integers. `progress` is the live position of the bar. `savedProgress` is the point cancel goes back to. `savedProgress` is written in exactly one place, `setPhotoEdit`, which copies whatever `progress` currently is. The OK branch of `onClick` hides the view and reports `progress`, but never moves `savedProgress`. So once a user confirms a value, the restore point still holds the value from when the edit was bound.

The host keeps these views in a map keyed by edit type and probably calls `setPhotoEdit` only when it first creates one. A view that is shown again, probably through a plain visibility change, still carries the old restore point. For example, take a fresh view at 100. The user drags to 150, so the label reads "50", and presses OK, which reports 150. When the overlay is reopened, the user drags to 170 and presses cancel. The bar jumps to 100 and `onValueChanged` gets 0.0, so the confirmed 0.5 is thrown away. The label still reads "70", because cancel calls `seekBar.setProgress` while `tracking` is false, and nothing else touches `progressText` on that path.

The stale label is the second flaw. The comment in the cancel branch explains why no callback fires, but it does not cover the label, which has the same cause and no explicit fix. Whoever reopens the view sees a number that matches neither the bar nor the applied value.

The third flaw is the `tracking` gate in `onProgressChanged`. It exists to ignore programmatic `setProgress` calls, but it also ignores every user change that is not a touch drag. A focused SeekBar moves a step on D-pad or arrow keys, and accessibility services can set its progress too. Both arrive with `fromUser` true and `tracking` false. The bar moves, but `progress`, the label and the preview all stay behind, and OK then confirms the old number. The platform already tells the listener whether a change came from the user, and that flag is the exact test needed here. `tracking` only approximates it.

The fourth gap is the starting value. `setPhotoEdit` deliberately does not reset `progress`, and its own comment says so. A fresh view therefore always opens at 100, whatever the bound edit's current strength is. I do not want to read fields of `MpRecordPhotoEdit` from inside this view, because its shape belongs elsewhere. The host should hand over the value instead. `onValueChanged` already speaks in the -1..1 scale, so the host knows that scale, and the new entry point will take a float in -1..1.

My plan is to make the session explicit. A private `startSession(int)` sets the restore point and then applies the progress. A private `applyProgress(int)` sets `progress`, moves the bar and refreshes the label through a shared `updateProgressText()`. That helper replaces the two copies of the "minus 100" formatting. The existing one-argument `setPhotoEdit` becomes `startSession(progress)`. It still snapshots the current progress, moves the bar there and sets the label, so the host's current call keeps getting exactly what it gets today: a fresh view opens at 100 with label "0". A new two-argument `setPhotoEdit(photoEdit, value)` converts the value with `valueToProgress` and starts the session there. A public `getValue()` lets the host read the current mapped value without waiting for a callback.

OK will set `savedProgress = progress` before reporting. The restore point then always equals the last confirmed value. Cancel will use `applyProgress(savedProgress)`, which fixes the label, and then sends `onValueChanged` and `onCancel` in the same order as now, so the documented ordering holds. The raw progress passed to `onValueConfirmed` stays raw. Changing it to the mapped value would look tidy, but the host implements that callback and depends on the current meaning, and this task is not about units.

I considered resetting the restore point whenever the view becomes visible, for example by overriding visibility changes. That would also fix the stale restore point, but it ties session logic to a lifecycle the host controls and can fire at surprising times, such as a parent being shown. Updating the restore point on OK is enough. The only other ways out of a session are cancel, which already sets `progress` back to the restore point, and a fresh `setPhotoEdit`, which starts a new one. So whenever the overlay is hidden, `progress` equals `savedProgress` and both mean "the applied value". Any later showing starts from a consistent state without the view needing to know when it was shown.

In `onProgressChanged` the check becomes `if (!fromUser) return;`. Drags still arrive with `fromUser` true, so touch behaviour does not change. Keyboard and accessibility changes now update `progress`, the label and the preview. The `setProgress` calls from `applyProgress` come with `fromUser` false and stay silent, which is what both `setPhotoEdit` variants and cancel need. `tracking` is still maintained by the start and stop tracking callbacks, but the handler no longer depends on it. I will say so in its comment rather than delete the tracking callbacks, which the listener interface requires anyway.

`valueToProgress` clamps to -1..1 before scaling, because `SeekBar.setProgress` would clamp to 0..200 on its own while `progress` kept the raw number. The field, the label and the bar would then disagree. After clamping it rounds `value * 100` and adds 100. So 0.3f gives 130 even though 0.3f times 100 is slightly above 30 in float, -1.5f gives 0, and 1.0f gives 200. NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round` of NaN is 0, so a NaN value opens at the neutral 100. That is a safe default, and a test can pin it down.

Examples under the new lines: `setPhotoEdit(edit, 0.3f)` leaves the bar at 130, the label at "30", `getValue()` at 0.3 and the restore point at 130, with no callback. Replaying the earlier scenario, OK at 150 moves the restore point to 150. A later drag to 170 followed by cancel puts the bar back at 150, the label at "50", and sends `onValueChanged` with 0.5 and then `onCancel`. A key press that moves the bar from 100 to 110 now shows "10" and sends 0.1.

Tests should check several things. The one-argument `setPhotoEdit` on a new view gives progress 100, label "0" and no callback. The two-argument form clamps, rounds and stays silent. OK reports the raw progress and moves the restore point. Cancel after an earlier OK restores the confirmed value, refreshes the label and calls `onValueChanged` before `onCancel`. A change with `fromUser` true and no tracking touch reaches `onValueChanged`.

The header comment, the field comments, the cancel comment and the callback docs all describe the old rules: restore point only at bind, drag-only reporting. Each of these has to be rewritten to match. The interface itself keeps its three methods and signatures, so the host's implementation compiles unchanged. Only the moments when `onValueChanged` fires widen to include non-drag user changes.

@@ -1,10 +1,12 @@
 /*
  * An overlay seek bar for one photo adjustment, ranging 0..200 with 100 as neutral, with OK and
- * cancel buttons. Dragging reports progress mapped to -1..1 through SeekCallback.onValueChanged,
- * and the label shows progress minus 100 (-100..100). setPhotoEdit binds an edit and stores the
- * current progress as the value cancel restores. OK hides the overlay and reports the raw
- * progress. Cancel puts the stored progress back on the bar, hides the view, re-sends the mapped
- * value and then calls onCancel.
+ * cancel buttons. Every user change to the bar, by drag or by key, reports progress mapped to
+ * -1..1 through SeekCallback.onValueChanged, and the label shows progress minus 100 (-100..100).
+ * Each setPhotoEdit call binds an edit and starts a session, either at the progress the view
+ * already holds or at a value given by the host; the session start is the value cancel restores.
+ * OK hides the overlay, makes the current progress the new restore point and reports the raw
+ * progress. Cancel puts the restore point back on the bar and the label, hides the view,
+ * re-sends the mapped value and then calls onCancel.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -39,15 +41,24 @@
 
     private SeekCallback callBack;
 
+    /**
+     * Set while a touch drag is in progress. User changes are recognised by the fromUser flag, so
+     * key and accessibility changes are handled too.
+     */
     private boolean tracking;
 
     private TextView progressText;
 
     private final int maxProgress = 200;
     /**
-     * Starts at 100, the neutral point, which maps to value 0.0 and shows "0" in the label.
+     * Current bar position. Starts at 100, the neutral point, which maps to value 0.0 and shows
+     * "0" in the label.
      */
     private int progress = 100;
+    /**
+     * Progress at the start of the current session, or the last confirmed progress. Cancel
+     * restores it, OK moves it to the current progress.
+     */
     private int savedProgress = 100;
 
 
@@ -71,14 +82,43 @@
 
 
     /**
-     * progress is not reset here, so whatever value this view was left at becomes the starting and
-     * cancel value for the new edit. Example: progress 130 shows "30".
+     * Binds an edit and starts a session at the progress this view currently holds, which is the
+     * last confirmed or restored value, or 100 for a new view. Example: progress 130 shows "30".
+     * No callback is sent.
      */
     public void setPhotoEdit(MpRecordPhotoEdit photoEdit) {
         this.photoEdit = photoEdit;
-        this.savedProgress = progress;
-        this.seekBar.setProgress(progress);
-        progressText.setText((savedProgress - 100) + "");
+        startSession(progress);
+    }
+
+    /**
+     * Binds an edit and starts a session at the given value in -1..1; values outside that range
+     * are clamped. Example: 0.3 gives progress 130 and shows "30". No callback is sent.
+     */
+    public void setPhotoEdit(MpRecordPhotoEdit photoEdit, float value) {
+        this.photoEdit = photoEdit;
+        startSession(valueToProgress(value));
+    }
+
+    /**
+     * Returns the current progress mapped to -1..1.
+     */
+    public float getValue() {
+        return progressToValue(progress);
+    }
+
+    private void startSession(int startProgress) {
+        savedProgress = startProgress;
+        applyProgress(startProgress);
+    }
+
+    /**
+     * Moves the bar and the label without sending a callback.
+     */
+    private void applyProgress(int newProgress) {
+        progress = newProgress;
+        seekBar.setProgress(newProgress);
+        updateProgressText();
     }
 
     public void setCallBack(SeekCallback callBack) {
@@ -106,14 +146,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes made during a user drag are handled; setProgress calls from setPhotoEdit
-        // and cancel are skipped here.
-        if (tracking) {
-            this.progress = progress;
-            progressText.setText((this.progress - 100) + "");
-            if (callBack != null) {
-                callBack.onValueChanged(photoEdit, progressToValue(progress));
-            }
+        // Every change the user makes is handled, whether by drag or by key; setProgress calls
+        // from setPhotoEdit and cancel arrive with fromUser false and are skipped here.
+        if (!fromUser) {
+            return;
+        }
+        this.progress = progress;
+        updateProgressText();
+        if (callBack != null) {
+            callBack.onValueChanged(photoEdit, progressToValue(progress));
         }
     }
 
@@ -130,6 +171,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_seek_ok) {
+            // The confirmed progress becomes the value a later cancel restores.
+            savedProgress = progress;
             setVisibility(GONE);
             if (callBack != null) {
                 // Passes the raw 0..200 progress, unlike onValueChanged, which receives the mapped
@@ -137,10 +180,10 @@
                 callBack.onValueConfirmed(photoEdit, progress);
             }
         } else if (v.getId() == R.id.tv_seek_cancel) {
-            // Restoring the bar does not trigger a callback because tracking is false, which is
-            // why the value is sent explicitly below.
-            seekBar.setProgress(savedProgress);
-            progress = savedProgress;
+            // Restoring the bar does not trigger a callback because the change is not from the
+            // user, which is why the label is refreshed here and the value is sent explicitly
+            // below.
+            applyProgress(savedProgress);
             setVisibility(GONE);
             if (callBack != null) {
                 // The saved progress shown on the bar is applied again. A photo edit must be set
@@ -158,6 +201,19 @@
         return (progress - 100) / 100.0f;
     }
 
+    /**
+     * Clamps to -1..1 and rounds. Example: -1.0 gives 0, 0.3 gives 130, 1.5 gives 200, and NaN
+     * gives 100.
+     */
+    private int valueToProgress(float value) {
+        float clamped = Math.max(-1.0f, Math.min(1.0f, value));
+        return Math.round(clamped * 100.0f) + 100;
+    }
+
+    private void updateProgressText() {
+        progressText.setText((progress - 100) + "");
+    }
+
 
     /**
      * Receives events from the seek view; during a cancel, onValueChanged with the restored value
@@ -170,14 +226,16 @@
         void onCancel();
 
         /**
-         * called while the seek bar is dragged and when cancel restores the edit's value
+         * called for every user change to the seek bar, by drag or by key, and when cancel
+         * restores the session start value
          *
          * @param value progress mapped to -1..1
          */
         void onValueChanged(MpRecordPhotoEdit photoEdit, float value);
 
         /**
-         * called when user press ok button, cancel button will not callback this method
+         * called when user press ok button, cancel button will not callback this method; the
+         * confirmed progress becomes the value a later cancel restores
          *
          * @param value the raw seek bar progress
          */
